The DID screen's error messages are vague or wrong in several cases. If the launching Intent carries neither user id, a request still goes out, and the user probably sees "No response from the server". An HTTP error never says which status came back. A successful reply with no body probably crashes the list. An empty list just leaves a blank screen. A reply the app cannot read looks like a network outage.

Each of these outcomes should get its own clear message, so users and testers can tell what went wrong. The normal successful path must stay as it is.

Today getDIDs reads "UID" from the Intent and falls back to "UIDint" when "UID" is null. Either way it enqueues the same Retrofit request with one of two nearly identical anonymous callbacks. Each callback dismisses the progress dialog. On a 2xx response it builds a DIDAdapter over response.body() and installs it. Any other status gets the fixed toast "Could not get the DIDs". Every onFailure gets "No response from the server". The messages collapse several distinct situations into two texts, and some situations are not handled at all.

The first gap is a missing id. When both extras are absent, UIDint is null and getDIDs(null) is still enqueued. What Retrofit does with that depends on how the service method declares its parameter. If it is a path parameter, Retrofit probably rejects the null while building the request and hands the exception to onFailure. The user then reads "No response from the server", although the server was never contacted. If it is a query parameter, the parameter is probably just dropped, and the request asks for something other than this user's DIDs. Neither outcome is right. The screen should say that no user was given, dismiss the dialog and send nothing. I return early right after UIDint is read. That is the only point where both extras are known to be missing. Current callers pass a seeded UID, so they never reach this branch.

The second gap is the HTTP error message. A 404, a 401 and a 500 all produce the same words today. Adding response.code() to the text, for example "Could not get the DIDs (HTTP 500)", costs nothing and gives a tester or support person something concrete. I do not try to translate codes into friendly sentences. I cannot be sure what the server means by each status, and guessing would mislead more than the bare number.

Third, a 2xx response with no body is possible. Retrofit gives a null body for 204 and 205, and probably also when the converter yields nothing. Today that null goes straight into new DIDAdapter(...). The adapter probably asks the list for its size in getItemCount, so the screen would crash on the first layout pass. I read the body into a local once and build the adapter only when isSuccessful() holds and the list is non-null. A successful reply without a list falls into the error branch with its own message, "The server sent no DIDs", so it is not confused with an HTTP failure.

Fourth, an empty list is a valid success, but today it shows an empty RecyclerView with no explanation. I still install the adapter, so the view state matches the data and any earlier adapter is replaced as before. I also show "This user has no DIDs yet", so an empty screen reads as a real answer rather than a hang.

Fifth, onFailure mixes two kinds of trouble. Retrofit passes an IOException when the request could not be carried out, such as no network, a timeout or a refused connection. For those, "No response from the server" stays exactly as it is. Other throwables probably come from parsing the body or building the request. Calling those "no response" is wrong, so they get "Could not read the DIDs from the server". This needs the java.io.IOException import.

The file's structure suggests another approach: merge the two duplicated callbacks into one shared callback, since they differ only in a comment. That would be tidier, but it rewrites far more than the messages need and changes how the request code reads. Instead I keep both anonymous callbacks and move the wording into two small private helpers, httpErrorMessage and failureMessage. Both callbacks then produce identical texts without copying the branching logic twice. The top-of-file comment and the comment about the extra keys describe the old behaviour, so both are updated. The inline comment in the error branch is widened to cover the missing-list case.

Some things stay the same. The progress dialog is still dismissed first in every callback, and now also on the early return. A successful non-empty reply still creates a fresh DIDAdapter with getBaseContext, sets it on recyclerView and calls notifyDataSetChanged. The transport-failure text is unchanged for real network errors. "UID" is still preferred over "UIDint".

Two examples show the difference. A 200 reply with "[]" currently leaves a blank list and no message. With the change it installs an adapter over the empty list and toasts "This user has no DIDs yet". A 503 reply currently toasts "Could not get the DIDs". With the change it toasts "Could not get the DIDs (HTTP 503)".

Tests should pin down each of these paths against a stubbed service. A 2xx with a non-empty list must show rows and no toast. A 2xx with an empty list must show the empty-list toast. A 204 must show "The server sent no DIDs" without crashing. A 500 must show the message carrying the code. An IOException must keep the old text, and a non-IO throwable must get the read-failure text. An Intent with neither extra must show the missing-user toast and make no call at all. The existing test opens the screen with a seeded UID and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the DIDs for a user. onCreate sets up a vertical RecyclerView and at once calls getDIDs,
- * which reads the user id from the launching Intent and asks the DID service through Retrofit. The
- * asynchronous callback dismisses the progress dialog in every outcome. It then installs a new
- * DIDAdapter on success, or shows a toast on an HTTP error or a transport failure.
+ * which reads the user id from the launching Intent and asks the DID service through Retrofit. When
+ * the Intent carries no id, it shows a toast and makes no request. The asynchronous callback
+ * dismisses the progress dialog in every outcome. It then installs a new DIDAdapter on success,
+ * showing a toast as well when the list is empty, or shows a toast naming the HTTP status, a
+ * missing list, a transport failure or an unreadable reply.
  */
 package alroto.app.alroto;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,35 +52,48 @@
 
         // The id may come under either extra key: "UID" is tried first and "UIDint" only when
         // "UID" is absent. Both branches then make the same request and handle it identically.
+        // When neither key is present no request is made at all.
         Intent i = getIntent();
         String UID = i.getStringExtra("UID");
 
         if(UID==null){
             final String UIDint = i.getStringExtra("UIDint");
 
+            if (UIDint == null) {
+                // Neither extra was set, so there is no user to ask about; stop here rather
+                // than sending a request for a null id.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "No user was given to show DIDs for", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             DIDApiClient.getDIDService().getDIDs(UIDint).enqueue(new Callback<List<DIDResponse>>() {
                 @Override
                 public void onResponse(Call<List<DIDResponse>> call, Response<List<DIDResponse>> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    List<DIDResponse> dids = response.body();
+                    if (response.isSuccessful() && dids != null) {
                         // Each successful response builds a fresh adapter over the returned list
                         // and replaces any earlier one; getBaseContext is the Context the adapter
                         // inflates rows with.
-                        adapter = new DIDAdapter(response.body(), getBaseContext());
+                        adapter = new DIDAdapter(dids, getBaseContext());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (dids.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "This user has no DIDs yet", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
-                        // Reached for a non-2xx HTTP status; onFailure below covers requests that
-                        // got no response, such as a network error.
-                        Toast.makeText(getApplicationContext(), "Could not get the DIDs", Toast.LENGTH_LONG).show();
+                        // Reached for a non-2xx HTTP status or a 2xx reply without a list; onFailure
+                        // below covers requests that got no response, such as a network error.
+                        Toast.makeText(getApplicationContext(), httpErrorMessage(response), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DIDResponse>> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "No response from the server", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), failureMessage(t), Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -87,22 +103,48 @@
                 @Override
                 public void onResponse(Call<List<DIDResponse>> call, Response<List<DIDResponse>> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        adapter = new DIDAdapter(response.body(), getBaseContext());
+                    List<DIDResponse> dids = response.body();
+                    if (response.isSuccessful() && dids != null) {
+                        adapter = new DIDAdapter(dids, getBaseContext());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (dids.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "This user has no DIDs yet", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), "Could not get the DIDs", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), httpErrorMessage(response), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DIDResponse>> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "No response from the server", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), failureMessage(t), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Text for a response that produced no list: a 2xx reply without a body, or an HTTP error
+     * status, which is named so the failure can be told apart.
+     */
+    private String httpErrorMessage(Response<List<DIDResponse>> response) {
+        if (response.isSuccessful()) {
+            return "The server sent no DIDs";
+        }
+        return "Could not get the DIDs (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Text for a call that failed without a usable response. Retrofit reports network trouble as
+     * an IOException; anything else means the reply or the request could not be handled.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "No response from the server";
+        }
+        return "Could not read the DIDs from the server";
+    }
 }
